While an import from the backup tree is running, the status call only says that a run is under way, when it started and the day of the last recording reached. There is no way to tell how many day folders the run will go through, which folder it is in, how far into that folder it is, or how many recordings have been imported or have failed so far. Long imports therefore look frozen from the outside. While a run is under way, the status should also report this progress, so an operator can judge how far along the import is.

The import works one day folder at a time. makeBackup asks readFolders for the yyyy/MM/dd folders in the range, then reads each folder's JSON files with readFilesJson and walks them in order. Each file is either imported (saved through fsFileRepository and copied to the storage tree), skipped, or counted as an error in a local JBackupStatusDTO named backupStatus. That DTO lives only on the stack of makeBackup, so nothing outside the run can read it until the final summary is logged.

statusBackup is the only window into a run. It builds its object text by hand from runningBackup, status, startDateBackup (only while running), the cursor pair dayRunningBackup and dayRunningBackupL, and the runBackupAllDayImport setting. The cursor tells which recording date was last reached, but it moves only when a file has a CDR date, and it says nothing about how much of the range remains. The caller starts makeBackup on its own thread and then polls statusBackup, so during a run of many folders the answer barely changes for a long time. That gap is real, and it comes from the counters being local and the folder list never being kept.

What I want is a set of fields that describe the progress of the current run: how many folders the range holds, how many have been fully gone through, the relative name of the folder being read, how many JSON files that folder has and how many of them have been handled, and how many recordings were saved. For errors I do not want a second counter. Errors are incremented on backupStatus in many branches, including the orphan-MP3 count, the missing-MP3 branch, the catch around the date and save, and each failed copy. Mirroring all of those would be easy to get out of step. So the run keeps a reference to its backupStatus in a field, and statusBackup reads getErrors from it, the same getter makeBackup already uses to decide whether to send the email.

Imported recordings are a different matter. I do not rely on any getter of the DTO beyond what the code already calls, so I keep a separate importedFiles counter and bump it right next to backupStatus.incrementExported(). That is the single place where a recording counts as imported, so the two stay in step.

The progress fields are written by the thread that runs makeBackup and read by request threads through statusBackup. I mark the new fields volatile, so a poll sees recent values without any locking. Only the run thread writes them, so plain increments are safe. I leave runningBackup and the other existing fields untouched, since changing them is not part of this need.

A run must start with clean progress. Once backupStatus has its range set, makeBackup calls a small resetProgress that zeroes the counters, clears the current folder and stores the new DTO. Before that point a poll could still show the previous run's numbers for a moment, but the lines between setting runningBackup and creating the DTO are only prints and calendar arithmetic, so the window is tiny. Right after the folder list comes back non-null, totalFolders takes its size. When readFolders throws, folders stays null and totalFolders stays zero, which is an honest report that there is nothing to walk.

Inside the folder loop, once readFilesJson returns, currentFolder becomes dateFolder, totalFilesInFolder becomes the list size and processedFilesInFolder goes back to zero. Per file, the loop already increments i at the top, before any work, so just before the stop check at the end of the body, i equals the number of files handled in this folder. I copy it into processedFilesInFolder there. The loop body has no continue, so every file reaches that line, whether it was imported, skipped, failed or had null JSON.

For folders, processedFolders goes up after the stop check that follows the file loop. A folder therefore counts as done only when the run was still under way when its last file finished. If a stop lands right after the last file of a folder, that folder is not counted even though all of its files were handled. I accept this, because the count then never claims more than was finished while the run was live, and after a stop the progress is no longer shown anyway.

statusBackup shows the progress only while runningBackup is true, the same rule already applied to startIn. It does this through a helper that returns the extra key and value pairs in the existing "key": value form, each followed by the same comma and two spaces. Existing keys keep their order, and runBackupAllDay stays last without a trailing separator. stoppedRunningBackup clears runningBackup before calling statusBackup, so its answer stays as it is today. The new keys are folders, foldersDone, percent, currentFolder, filesInFolder, filesDoneInFolder, imported and errors. currentFolder is quoted like dayFormatted, and the counts are bare numbers.

For percent I use the folder fraction alone: processedFolders times 100 divided by totalFolders in integer arithmetic, and 0 when totalFolders is 0. I thought about blending in the fraction of the current folder. But between the end of one folder and the point where the next folder's files are listed, the file counters still hold the old folder's values. A blended figure would briefly count that folder twice, and readFilesJson walks the disk, so that gap is not short. The folder-level figure moves in coarse steps, but it never goes backwards or past 100, since processedFolders never exceeds the folder count.

Take a range of three day folders, with the run in the second folder after twelve of its files. Today the status shows running true, the RUNNING status value, startIn, and the cursor text and milliseconds for the last CDR date reached, plus runBackupAllDay. With the new fields it also shows folders 3, foldersDone 1, percent 33 (100 divided by 3, truncated), currentFolder with the second folder's relative name, filesInFolder with that folder's JSON count, filesDoneInFolder 12, and the imported and errors totals so far. Now take a run whose folder listing failed. Today the status just shows running true until the summary clears it. With the new fields it shows folders 0 and percent 0, and the division by zero is avoided.

Nothing about the import itself changes: which files are imported, the order, the error counting, the cursor and every config key stay as they are. The status text gains keys only during a run, so a client that reads the old keys keeps working. The comment in statusBackup that lists its keys has to name the new ones. The progress fields get their own comment saying they are written by the run thread and read by the status calls.

A test should start makeBackup on a fixture tree with two day folders of a few JSON files each, with repository and config mocks, and poll statusBackup from another thread. It should check that folders equals 2, that percent is 0 or 50 at the matching stages, and that filesDoneInFolder never exceeds filesInFolder. It should also check that imported matches the number of save calls and that errors match backupStatus's count. A second case should stop the run mid-folder and confirm that the returned text has none of the progress keys, and that a following run starts again from zero.

@@ -103,6 +103,39 @@
      * runBackup as the start of the next run.
      */
     private Long dayRunningBackupL = System.currentTimeMillis();
+
+    /**
+     * Progress of the current run, reported by statusBackup while runningBackup is true. These
+     * fields are written only by the thread running makeBackup and read by the status calls, hence
+     * volatile. resetProgress clears them when a run starts.
+     *
+     * totalFolders: day folders found in the range of the current run.
+     */
+    private volatile int totalFolders = 0;
+    /**
+     * Day folders whose files were all gone through while the run was still under way.
+     */
+    private volatile int processedFolders = 0;
+    /**
+     * Relative name of the day folder being read, such as 2019/09/25.
+     */
+    private volatile String currentFolder = "";
+    /**
+     * Metadata files found in the current folder.
+     */
+    private volatile int totalFilesInFolder = 0;
+    /**
+     * Metadata files of the current folder already gone through, imported or not.
+     */
+    private volatile int processedFilesInFolder = 0;
+    /**
+     * Recordings saved in the repository since the run started.
+     */
+    private volatile int importedFiles = 0;
+    /**
+     * Counters of the current run; statusBackup reads its error count.
+     */
+    private volatile JBackupStatusDTO currentBackupStatus = null;
 
     /**
      * Parses each metadata JSON file straight into a JFsFile entity.
@@ -219,6 +252,7 @@
             JBackupStatusDTO backupStatus = new JBackupStatusDTO();
             backupStatus.setInitialDate(formatDate.format(calendarInitialDate.getTime()));
             backupStatus.setFinalDate(formatDate.format(calendarFinal.getTime()));
+            resetProgress(backupStatus);
 
             // RUNNING is persisted before scanning. It stays stored if the folder listing fails,
             // because the success branch below is then skipped.
@@ -235,6 +269,7 @@
             } catch (Exception e) {
             }
             if (folders != null) {
+                totalFolders = folders.size();
                 for (String dateFolder : folders) {
                     // Stop check between folders; the flag is also checked after each file.
                     if (!runningBackup) {
@@ -246,6 +281,9 @@
 
                     //lê os arquivos dispostos em json (metadados)
                     List<JFileJson> listFilesJson = readFilesJson(dateFolder);
+                    currentFolder = dateFolder;
+                    totalFilesInFolder = listFilesJson.size();
+                    processedFilesInFolder = 0;
                     //lê os arquivos mp3 que não possuem metadados [procedimento de recuperacão]
                     List<String> filesMp3More = readFilesMp3More(dateFolder);
                     // Each MP3 without a matching JSON counts as one error and is not imported.
@@ -327,6 +365,7 @@
                                                     System.out.println("\nFsFile " + fsFile.getId());
 
                                                     backupStatus.incrementExported();
+                                                    importedFiles++;
                                             } else {
                                                 // Metadata without its MP3 counts as an error and is
                                                 // neither saved nor copied.
@@ -379,6 +418,9 @@
                                 LOGGER.error("Message    - " + e.getMessage());
                             }
                         }
+                        // i was incremented at the top of the body, so it counts the files of this
+                        // folder already gone through.
+                        processedFilesInFolder = i;
                         // Stop check after each file, so a stop lets the current file finish
                         // first.
                         if (!runningBackup) {
@@ -389,6 +431,8 @@
                     if (!runningBackup) {
                         break;
                     }
+                    // Counted only when the run was still under way after the folder's last file.
+                    processedFolders++;
                 }
 
                 // Reached only when the run was not stopped; after a stop, the status and cursor
@@ -674,13 +718,15 @@
 
     @Override
     public String statusBackup() {
-        // Builds an object text by hand with running, status, startIn (only during a run),
-        // dayFormatted, day and runBackupAllDay, separated by a comma and two spaces.
+        // Builds an object text by hand with running, status, startIn and the progress keys (only
+        // during a run), dayFormatted, day and runBackupAllDay, separated by a comma and two
+        // spaces.
         String statusBackup = "";
         statusBackup += "\"running\": " + runningBackup + ",  ";
         statusBackup += "\"status\": " + status + ",  ";
         if (runningBackup) {
             statusBackup += "\"startIn\": \"" + startDateBackup + "\",  ";
+            statusBackup += progressStatus();
         }
         statusBackup += "\"dayFormatted\": \"" + dayRunningBackup + "\",  ";
         statusBackup += "\"day\": " + dayRunningBackupL + ",  ";
@@ -689,6 +735,48 @@
         statusBackup += "\"runBackupAllDay\": " + backupAllDay + "";
 
         return "{ " + statusBackup + " }";
+    }
+
+    /**
+     * Clears the progress of the previous run and keeps the counters of the new one.
+     */
+    private void resetProgress(JBackupStatusDTO backupStatus) {
+        totalFolders = 0;
+        processedFolders = 0;
+        currentFolder = "";
+        totalFilesInFolder = 0;
+        processedFilesInFolder = 0;
+        importedFiles = 0;
+        currentBackupStatus = backupStatus;
+    }
+
+    /**
+     * Progress keys of statusBackup: folders, foldersDone, percent, currentFolder, filesInFolder,
+     * filesDoneInFolder, imported and errors, each followed by a comma and two spaces.
+     */
+    private String progressStatus() {
+        String progress = "";
+        progress += "\"folders\": " + totalFolders + ",  ";
+        progress += "\"foldersDone\": " + processedFolders + ",  ";
+        progress += "\"percent\": " + progressPercent() + ",  ";
+        progress += "\"currentFolder\": \"" + currentFolder + "\",  ";
+        progress += "\"filesInFolder\": " + totalFilesInFolder + ",  ";
+        progress += "\"filesDoneInFolder\": " + processedFilesInFolder + ",  ";
+        progress += "\"imported\": " + importedFiles + ",  ";
+        JBackupStatusDTO backupStatus = currentBackupStatus;
+        progress += "\"errors\": " + (backupStatus != null ? backupStatus.getErrors() : 0) + ",  ";
+        return progress;
+    }
+
+    /**
+     * Share of the day folders fully gone through, from 0 to 100; 0 while no folder is known.
+     */
+    private int progressPercent() {
+        int folders = totalFolders;
+        if (folders == 0) {
+            return 0;
+        }
+        return processedFolders * 100 / folders;
     }
 
     /**
